The update prompt tells the caller when the user chooses to update, but never when the user turns an optional update down. In the two-button mode the cancel button only closes the dialog, so the code that showed it cannot react by, for example, remembering the decline or carrying on with startup. Callers should be able to register an optional way to hear that the user declined through the cancel button. Accepting an update, or the forced single-button mode, must never report a decline. Callers that register nothing should see exactly today's behaviour.

The fragment has two modes, chosen by the type argument. When type equals TYPE_FORCE, only the single force button is shown. It calls listener.updateApp() if a listener is set and then calls dialog.dismiss(). In every other mode a cancel/OK pair is shown. OK behaves like the force button. Cancel does nothing except call dialog.cancel(). The only way a caller hears anything is the UpdateAppInterface set through setListener, and that interface has one method, updateApp. A caller therefore learns when the user accepts, but a decline looks exactly like the dialog never having answered.

That is the gap. The version-checking code builds the fragment through newInstance and attaches an anonymous UpdateAppInterface. In choose mode it has no hook to run anything when the user taps cancel. Typical follow-ups are remembering that this version was skipped, continuing a startup flow that was waiting on the prompt, or recording the choice. Each of these needs the decline to be reported, and at the moment it is lost.

The obvious-looking fix is to add a second method to UpdateAppInterface. I am not doing that. The existing caller implements the interface as an anonymous class, and adding an abstract method would break that class at compile time. This code base targets the support library and Java 7 style, so a default method is not an option either. A separate, optional interface keeps the existing contract untouched. I will nest it next to UpdateAppInterface as UpdateCancelInterface with a single onUpdateCancel method, add a cancelListener field, and add a setCancelListener setter next to setListener. A caller that never calls the new setter gets today's behaviour exactly.

The next question is where to fire the callback. One option is to call it directly inside the cancel button's click handler, next to dialog.cancel(). Another is to call dialog.setOnCancelListener inside onCreateDialog. The second one is a trap. As far as I know, the support DialogFragment installs itself as the dialog's cancel and dismiss listener after onCreateDialog returns, in onActivityCreated. Anything set there would probably be overwritten silently. The fragment-level hook is the override of onCancel(DialogInterface), which DialogFragment calls when its dialog is cancelled. I will override it, call super.onCancel(dialog) first so the base class bookkeeping runs unchanged, and then notify cancelListener if one is set.

I prefer onCancel over putting the call in the click handler. It ties the report to the dialog actually being cancelled rather than to one particular view. It also relies on Dialog.cancel() guarding against sending its cancel message twice, which I believe it does. So a quick double tap on cancel should still produce one report. The click handler keeps calling dialog.cancel() exactly as before. I will only add a short comment there saying that the decline is reported from onCancel, so nobody later adds a second direct call and double-reports.

Accepting must never look like declining. Both the OK button and the force button end with dialog.dismiss(), not cancel(). A dismiss runs the fragment's dismiss path and does not call onCancel, so tapping OK calls updateApp and nothing on the cancel listener. That is the distinction I want. I will state it in the javadoc on the override so the reason cancel and dismiss are kept apart in the button handlers is written down.

Forced mode needs a check of every route that could cancel the dialog. Outside touches are disabled by setCanceledOnTouchOutside(false). The mKeyListener returns true for KEYCODE_BACK with a repeat count of zero, which consumes the back press before the dialog's own handling can cancel it. The force button dismisses rather than cancels. Within this file there is no path that cancels a forced prompt, so onUpdateCancel cannot fire there. I will not add an explicit type check in onCancel. It would guard against a case the file cannot produce, and if some future code did cancel a forced prompt programmatically, reporting that as a decline would arguably be right anyway.

The back key deserves a look in choose mode too. The same key listener is installed regardless of type, so back is swallowed there as well, and the cancel button stays the only way to decline. I am leaving that alone. Letting back decline the update in choose mode would change what users of the existing prompt experience, and the task is about reporting declines, not about adding new ways to decline. The existing comment on mKeyListener about consuming back events stays accurate.

Some comments become wrong or incomplete with this change. The class header says that in two-button mode "cancel just closes the dialog". After the change, cancel also tells the cancel listener when one is set, so that sentence needs rewording. The javadoc on the listener field says a null listener means the buttons only close the dialog. That stays true for updateApp and stays as it is. The new field gets its own short javadoc saying it may be null, in which case cancel only closes the dialog. The comment on the TYPE_ constants and the onStart sizing comment are untouched.

There is an edge case with lifetime. Like listener, the new cancelListener is a plain field that is not saved in the arguments bundle. If the fragment is recreated after a configuration change, both listeners are null until the caller sets them again. That matches the existing field, and putting a callback into a Bundle is not possible anyway, so I keep the two consistent rather than inventing a restore mechanism for one of them.

Here is one example. A caller builds the prompt with newInstance("New version", "Fixes", TYPE_CHOOSE), sets an UpdateAppInterface and an UpdateCancelInterface, and the user taps cancel. Today the dialog closes and neither interface hears anything. After the change the dialog closes, DialogFragment.onCancel runs, and onUpdateCancel is called exactly once, with updateApp never called. If the same user taps OK instead, the behaviour is the same before and after: updateApp is called, then dismiss, and onUpdateCancel is not called. Now take the existing caller, which sets only the update listener. Tapping cancel before and after closes the dialog and calls nothing, because cancelListener is null.

A second example is newInstance(..., TYPE_FORCE) with both listeners set and the user pressing back and then tapping the force button. The back press is consumed by mKeyListener, since the key code is KEYCODE_BACK and the repeat count is 0. Nothing is cancelled, so there is no decline report. The force tap calls updateApp and dismisses. This is identical before and after the change, apart from the fact that a cancel listener now exists and correctly stays silent.

Tests should pin down a few things. In choose mode, performing a click on the cancel button calls onUpdateCancel once and updateApp zero times. A click on OK calls updateApp once and onUpdateCancel zero times. In force mode, the force button calls updateApp and never onUpdateCancel. With no cancel listener set, tapping cancel still closes the dialog without throwing. A back key event with repeat count 0 in either mode leaves the dialog showing and reports nothing. Together these cover the accept/decline split and the null-listener path that the existing caller relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less update prompt whose title, description and mode come from the newInstance
  * arguments. In TYPE_FORCE mode only a single button is shown; it calls updateApp and then
- * dismisses. In any other mode a cancel/OK pair is shown: cancel just closes the dialog, and OK
- * calls updateApp and then dismisses. Outside touches are ignored and mKeyListener consumes
+ * dismisses. In any other mode a cancel/OK pair is shown: cancel closes the dialog and, if a
+ * cancel listener is set, tells it that the update was declined; OK calls updateApp and then
+ * dismisses. Outside touches are ignored and mKeyListener consumes
  * back-key events, so the shown buttons are how the user closes it. onStart sets the window width
  * to the display width minus a fixed side margin.
  */
@@ -36,10 +37,24 @@
     }
 
     /**
+     * Told when the user turns down an optional update with the cancel button. Choosing to
+     * update, or closing a forced prompt with its single button, does not count as declining.
+     */
+    public static interface UpdateCancelInterface {
+        public void onUpdateCancel();
+    }
+
+    /**
      * Receives the update request. It may be null, in which case the buttons only close the
      * dialog.
      */
     private UpdateAppInterface listener;
+
+    /**
+     * Receives the decline. It may be null, in which case the cancel button only closes the
+     * dialog.
+     */
+    private UpdateCancelInterface cancelListener;
 
     private TextView mTvTitle;
     private TextView mTvDesc;
@@ -88,6 +103,8 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // cancel(), not dismiss(): the decline is reported from onCancel,
+                            // so it must not also be reported here.
                             dialog.cancel();
                         }
                     }
@@ -124,6 +141,19 @@
         }
     };
 
+    /**
+     * The dialog fragment registers itself as the dialog's cancel listener, so dialog.cancel()
+     * from the cancel button arrives here. dismiss() from the update buttons does not, which
+     * keeps an accepted update from being reported as declined.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onUpdateCancel();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -142,4 +172,8 @@
     public void setListener(UpdateAppInterface listener) {
         this.listener = listener;
     }
+
+    public void setCancelListener(UpdateCancelInterface cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
